Special buff balls sometimes fail to appear even though a ball on the track could become one. When a spawn picks a screen at random, it does not check that the screen has a ball that can be converted. When it does, it probes random slots a limited number of times and can still miss the one ball that qualifies. The type roll only avoids types already on the chosen screen, so the other screen can end up with a duplicate. Spawning should always convert an eligible ball when one exists on any screen. Type repeats should be avoided across all screens, and the existing cap on special balls should still apply.

Special balls are spawned through makeSpecialBall, and there are two ways in. The countdown reaches it through effectBallBuffAppend, and a delayed stage action scheduled by appendNextBuff reaches it too. makeSpecialBall counts the special balls on engines[0] and, when there is one, engines[1], and returns if the total is 3 or more. Otherwise it picks an index with MathUtils.random(engines.length - 1) and hands that engine to randomSpecialBall. The pick is blind. Nothing checks whether the chosen engine has any ball that may be converted.

randomSpecialBall is where spawns get lost. Its outer loop only looks for some ball with isCanSpecialBall(), and then an inner do/while makes up to 100 random probes. Each probe is MathUtils.random(balls.size) - 1, so a roll of -1 is thrown away but still uses up an attempt. A probe that lands on a ball that is already special, or that is not eligible, is also wasted. After the inner loop the outer loop breaks whatever happened. So the method succeeds only if one of 100 uniform probes over size + 1 outcomes hits a NOMARL ball that isCanSpecialBall.

Here is an example. A track holds 40 balls and only one of them is an eligible NOMARL ball. Each probe hits it with chance 1/41, so all 100 probes miss with chance (40/41)^100, about 0.085. Roughly one spawn in twelve does nothing even though a ball was available. A worse case comes from the blind engine pick. Say engines[0] has balls but none is eligible, and engines[1] has twenty eligible ones. makeSpecialBall picks index 0 half the time. Then the outer loop in randomSpecialBall finds no ball with isCanSpecialBall() and falls through, and half the countdown spawns are silently dropped.

The type roll has its own gap. randomBallType receives only the chosen engine's ball array and rerolls while the roll matches a type already in that array. If engines[0] already carries a special ball of some type and the new ball goes to engines[1], that type can be drawn again. This is exactly the repetition the method's own comment says it tries to avoid. The cap in makeSpecialBall, though, is counted across both screens, so the code already treats the special balls of both screens as one pool for limiting but not for variety.

The fix is to choose from what is actually eligible, not to probe at random. I define "eligible" once: a ball whose getBallAppendBuffType() is NOMARL and whose isCanSpecialBall() is true. This is the same test the inner loop already applies before converting, so the set of balls that can become special does not change. A helper collectSpecialCandidates fills a reusable Array<RollBall> with every such ball of one engine. randomSpecialBall then collects, returns if the list is empty, and picks one entry with RandomUtil.randInt(size). That draws from 0 to size - 1, the same way gameEazyInit already uses it to index eazyEffectTypes. The pick is uniform over eligible balls and always succeeds when any exist, with no retry budget at all.

For the engine choice I keep the existing idea of drawing an engine uniformly, because that spreads special balls evenly across screens regardless of how many balls each screen holds. The difference is that only engines with at least one candidate go into the draw. makeSpecialBall loops over every engine, collects candidates for each and adds the engine to a reusable Array<Engine> when the list is not empty. If no engine qualifies it returns without spawning, which matches today's outcome in that case. It then picks with RandomUtil.randInt. I considered pooling every candidate from all engines and drawing one ball from the whole pool. I rejected it because a screen with many more balls would then get most special balls, which changes the balance the current engine-first pick gives.

The counting moves from "first two engines" to every engine in the array. getSpecialBallTotal sums the public getSpecialBallNum over all engines, and getBallTotal sums getBallArraySize. The delayed action in appendNextBuff then checks getBallTotal() against the threshold and no longer adds engines[0] and engines[1] by hand. With one or two engines, which is probably all the game uses given the single-screen and multi-screen branch in effectBallBuffAppend, these totals equal today's sums exactly. They simply stop ignoring any further engine. I keep getSpecialBallNum public and unchanged, since outside code may use it.

The magic numbers get names next to the other tuning constants: SPECIAL_BALL_MAX_COUNT for the cap of 3, SPECIAL_BALL_APPEND_MIN_BALLS for the 10-ball threshold of the delayed spawn, and SPECIAL_BALL_TYPE_RETRY_MAX for the 100 rerolls. They are private, because nothing outside needs them, and the values stay the same, so the cap and threshold do not move.

randomBallType loses its balls parameter and checks types across all engines through isBuffTypeOnTrack. That helper compares each ball's getBallAppendBuffType() with RollBallAppendBuffType.getRandBallType(index), using == as the current loop does. I deliberately do not declare a local of the buff-type type, because the lines I work with only ever compare it, so I keep the same expression form. The retry logic stays equivalent. It rolls, and while the roll is on a track it counts a miss, returns the last roll once the count reaches the retry limit, and otherwise rolls again. The old -1 result for an empty array goes away. It could never be reached, because randomSpecialBall only called randomBallType once a ball was in hand, and the new caller also calls it only after a candidate exists.

There are a few edge cases. The ball being converted is NOMARL when the type is rolled, so it never matches a special type and cannot block its own roll. I clear the reusable arrays after picking, so no stale RollBall or Engine references linger between spawns. Those arrays are only touched on the path that makeSpecialBall and randomSpecialBall run in, and that path probably runs on the render thread, where stage actions and the update call both happen. The delayed action still reads the engines field when it fires, just as today. The early return on the cap still comes before any collection work, so a capped track costs only one pass of counting.

Some comments become false and have to be rewritten. The javadoc and inline comment of makeSpecialBall, the javadoc of appendNextBuff that mentions the first two engines and 10 balls, and the comments of randomBallType and randomSpecialBall that describe the probing and the single-engine check all change. The comment in effectBallBuffAppend about rolls below 50 scheduling a delayed extra spawn stays accurate. So does the comment on gameBuffInit saying gameFailedCount feeds the type roll, because randomSpecialBall still passes gameFailedCount.

Nothing seen from outside changes shape. buffTimeUpdateCheck, debugCreateRoadBuff and getSpecialBallNum keep their signatures, and every method I rename or re-sign is private. MathUtils stays imported because the buffAppendDelayTime initialiser still uses it.

A test should pin down several things. With two engines, where the first has only ineligible balls and the second has eligible ones, every call to makeSpecialBall converts a ball on the second engine. With one eligible ball among forty, the spawn converts that ball every time. With a type already on engines[0], a conversion on engines[1] avoids it whenever getRandInt can offer another type. With three special balls spread over two engines, no conversion happens. When all engines hold fewer than ten balls together, the delayed action does nothing.

@@ -50,6 +50,13 @@
 
 	/** 道具提示 - 玩家忽略到达次数,触发关闭道具提示 */
 	public static final float ITEM_HINT_IGNORY_DIABLE_COUNT = 15;
+
+	/** 所有屏上同时存在的特殊球上限 */
+	private static final int SPECIAL_BALL_MAX_COUNT = 3;
+	/** 延迟追加特殊球时, 所有屏上至少需要的球数 */
+	private static final int SPECIAL_BALL_APPEND_MIN_BALLS = 10;
+	/** 随机特殊球类型与已有类型重复时的最大重试次数 */
+	private static final int SPECIAL_BALL_TYPE_RETRY_MAX = 100;
 	
 	/** 简单模式生效条件 - 连续失败次数 触发 */
 	private static int eazyOpenFailCount = 10;
@@ -97,6 +104,11 @@
 
 	/** 距下一次生成buff球的剩余时间 */
 	private float buffAppendDelayTime = MathUtils.random(12 , 24 );
+
+	/** 生成特殊球时复用: 有可转换普通球的引擎 */
+	private final Array<Engine> specialEngines = new Array<Engine>();
+	/** 生成特殊球时复用: 可转换成特殊球的普通球 */
+	private final Array<RollBall> specialCandidates = new Array<RollBall>();
 
 	/** 难度调整效果 是否生效 */
 	private boolean[] eazyTypeEffecting = new boolean[EazyEffectType.values().length];
@@ -230,30 +242,36 @@
 	}
 
 	/**
-	 * 特殊球总数少于3个时, 随机选一个引擎添加特殊球
+	 * 所有屏特殊球总数少于上限时, 在有可转换普通球的引擎中随机选一个添加特殊球
 	 */
 	private void makeSpecialBall() {
-		// Only the first two engines are counted, and 3 or more special balls between them blocks
-		// a new one.
-		int specialNum0 = getSpecialBallNum(engines[0]);
+		// Every engine is counted, and SPECIAL_BALL_MAX_COUNT or more special balls across them
+		// blocks a new one.
+		if(getSpecialBallTotal() >= SPECIAL_BALL_MAX_COUNT){
+			return ;
+		}
 		
-		int specialNum1 = 0;
-		if(engines.length >= 2)
-			specialNum1 = getSpecialBallNum(engines[1]);
-		if(specialNum0 + specialNum1 >= 3){
+		// Only engines holding at least one convertible ball are drawn from, uniformly, so a
+		// spawn is never lost to an engine that has nothing to convert.
+		specialEngines.clear();
+		for (int i = 0; i < engines.length; i++) {
+			collectSpecialCandidates(engines[i], specialCandidates);
+			if(specialCandidates.size > 0)
+				specialEngines.add(engines[i]);
+		}
+		specialCandidates.clear();
+		if(specialEngines.size <= 0){
 			return ;
 		}
-			
-		
-		// MathUtils.random(n) is inclusive, so this picks any index from 0 to length-1.
-		int randomT = MathUtils.random(engines.length - 1);
-		randomSpecialBall(engines[randomT], BUFF_BALL_APPEND_TIME); 
-	}
-
-	/**
-	 * Schedules a stage action that, after 0 to 5 s, calls makeSpecialBall again if the first two
-	 * engines hold at least 10 balls together. The delay is returned so the caller can extend the
-	 * next countdown.
+		Engine engine = specialEngines.get(RandomUtil.randInt(specialEngines.size));
+		specialEngines.clear();
+		randomSpecialBall(engine, BUFF_BALL_APPEND_TIME);
+	}
+
+	/**
+	 * Schedules a stage action that, after 0 to 5 s, calls makeSpecialBall again if all engines
+	 * hold at least SPECIAL_BALL_APPEND_MIN_BALLS balls together. The delay is returned so the
+	 * caller can extend the next countdown.
 	 */
 	private float appendNextBuff(){
 		float appendTime = RandomUtil.rand(0 , BUFF_BALL_APPEND_TIME);
@@ -261,11 +279,7 @@
 			@Override
 			public void call() {
 				//延迟后球数足够时再次添加一个特殊球
-				int specialNum = engines[0].getBallArraySize();
-				if(engines.length >= 2)
-					specialNum += engines[1].getBallArraySize();
-				boolean makeSpecialBall = specialNum >= 10;
-				if(makeSpecialBall)
+				if(getBallTotal() >= SPECIAL_BALL_APPEND_MIN_BALLS)
 					makeSpecialBall();
 			}
 		}));
@@ -314,63 +328,49 @@
 		sdCurrLvFailedCount.set(0).flush();
 	}
 	
-	/**随机特殊球类型, 尽量不与已有特殊球重复*/
-	private int randomBallType(Array<RollBall> balls,int failedCount){
-		// Rerolls while the roll matches a type already on the track, giving up after 100 matches
-		// and returning the last roll. An empty array returns -1.
-		int result=-1;
+	/**随机特殊球类型, 尽量不与所有屏上已有特殊球重复*/
+	private int randomBallType(int failedCount){
+		// Rerolls while the roll matches a type already on any engine's track, giving up after
+		// SPECIAL_BALL_TYPE_RETRY_MAX matches and returning the last roll.
+		int result=RollBallAppendBuffType.getRandInt(failedCount);
 		int randomFailedTime = 0;//随机结果与已有特殊球重复的次数
-		retry:
-		while(balls.size > 0){
+		while(isBuffTypeOnTrack(result)){
+			if(++randomFailedTime >= SPECIAL_BALL_TYPE_RETRY_MAX){
+				return result;
+			}
 			result=RollBallAppendBuffType.getRandInt(failedCount);
+		}
+		return result;
+	}
+
+	/** 指定类型的特殊球是否已经在任意引擎的轨道上 */
+	private boolean isBuffTypeOnTrack(int typeIndex){
+		for (int e = 0; e < engines.length; e++) {
+			Array<RollBall> balls=engines[e].getBallArray();
 			for (int i = 0; i < balls.size; i++) {
 				RollBall ball=balls.get(i);
-				if(ball.getBallAppendBuffType()==RollBallAppendBuffType.getRandBallType(result)){
-					if(++randomFailedTime >= 100){
-						return result;
-					}
-					continue retry;
+				if(ball.getBallAppendBuffType()==RollBallAppendBuffType.getRandBallType(typeIndex)){
+					return true;
 				}
 			}
-			break;
-		}
-		return result;
-	}
-
-	/**随机一个普通球转成特殊球, 只会选择 rollball.isCanSpecialBall() 的球
+		}
+		return false;
+	}
+
+	/**随机一个普通球转成特殊球, 只会选择 NOMARL 且 rollball.isCanSpecialBall() 的球
 	 * */
 	private void randomSpecialBall(Engine engine,float effectTime){
-			// The outer loop only checks that some ball may become special. The inner loop then
-			// tries up to 100 random indexes and converts the first eligible NOMARL ball, and the
-			// outer loop stops either way.
-			Array<RollBall> balls=engine.getBallArray();
-
-			int randomFailedTime = 0;
-			for (int i = 0; i < balls.size; i++) {
-				if(!balls.get(i).isCanSpecialBall()){
-					continue;
-				}
-				do{
-					if(balls.size <= 0)
-						break;
-					// random(size) gives 0..size, so subtracting 1 gives -1..size-1. A -1 is
-					// rejected but still uses up an attempt.
-					int random=MathUtils.random(balls.size) - 1;
-					if(random<0 || random >= balls.size)
-						continue;
-					RollBall  rollBall=balls.get(random);
-					if(rollBall.getBallAppendBuffType()==RollBallAppendBuffType.NOMARL){
-						if(rollBall.isCanSpecialBall()){
-							// The type is drawn to avoid types already in this engine, and the
-							// ball gets the given effectTime.
-							rollBall.setBallAppendBuffType(RollBallAppendBuffType.getRandBallType(randomBallType(balls,gameFailedCount)));
-							rollBall.setInEffectTime(effectTime);
-							return ;//只生成一个特殊球
-						}
-					}
-				}while(++randomFailedTime < 100);
-				break;
-			}
+		// Every eligible ball is collected first, so the pick is uniform among them and always
+		// succeeds when at least one exists.
+		collectSpecialCandidates(engine, specialCandidates);
+		if(specialCandidates.size <= 0)
+			return ;
+		RollBall rollBall=specialCandidates.get(RandomUtil.randInt(specialCandidates.size));
+		specialCandidates.clear();
+		// The type is drawn to avoid types already on any engine, and the ball gets the given
+		// effectTime.
+		rollBall.setBallAppendBuffType(RollBallAppendBuffType.getRandBallType(randomBallType(gameFailedCount)));
+		rollBall.setInEffectTime(effectTime);//只生成一个特殊球
 	}
 
 	/** 世界界面显示的 已经获取数量 缓存 */
@@ -427,6 +427,42 @@
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * 所有引擎中特殊球的数量
+	 */
+	private int getSpecialBallTotal() {
+		int result = 0;
+		for (int i = 0; i < engines.length; i++) {
+			result += getSpecialBallNum(engines[i]);
+		}
+		return result;
+	}
+	
+	/**
+	 * 所有引擎中球的数量
+	 */
+	private int getBallTotal() {
+		int result = 0;
+		for (int i = 0; i < engines.length; i++) {
+			result += engines[i].getBallArraySize();
+		}
+		return result;
+	}
+	
+	/**
+	 * 收集引擎中可转换成特殊球的普通球: NOMARL 且 isCanSpecialBall()
+	 */
+	private void collectSpecialCandidates(Engine e, Array<RollBall> out) {
+		out.clear();
+		Array<RollBall> balls=e.getBallArray();
+		for (int i = 0; i < balls.size; i++) {
+			RollBall ball=balls.get(i);
+			if(ball.getBallAppendBuffType()==RollBallAppendBuffType.NOMARL && ball.isCanSpecialBall()){
+				out.add(ball);
+			}
+		}
 	}
 	
 	/**
